In the plan view model, addPlanAction and changePlanAction each contain their own full copy of the code that turns the current plan into an update request. Each also has its own branching that decides which of rsActions, actions and lsActions a type code means. The request carries complete lists, so if the two copies drift apart, one operation could post a list with missing or altered entries. Please have each of these rules stated only once and used by both operations. Signatures, list order, posted contents and the handling of unknown types must stay exactly as they are.

Both addPlanAction and changePlanAction begin with the same work. They create an UpdatePlanActionParams, set its id from planData.value?.actionPlan?.id, and then walk rsActions, actions and lsActions, wrapping every action in an ActionParams and adding it to the list of the same name. The two copies differ only in one blank line after the id assignment, so nothing suggests that they are meant to behave differently.

After that shared start the functions do different things, but both depend on the same convention. In addPlanAction the muscleNameLike strings "1", "2" and "3" select rsActions, actions and lsActions. In changePlanAction the integers 1, 2 and 3 select the same three lists through type. The convention is therefore written twice, once for strings and once for integers, and a reader has to compare the branches to see that they agree.

This duplication matters more than usual because of what the request is. The comment on addPlanAction says that it carries the complete lists, not a change. An entry that the copying step forgets is then not merely left alone: the server probably treats it as removed from the day. If ActionParams gained another value to carry over, someone could easily update one function and miss the other, and the loss would only show up in one of the two operations.

I want one private function that builds the starting request, and I call it currentActionParams. It reads planData.value?.actionPlan into a local value, sets the id from it and fills the three lists. Both operations then start from its result and contain only what is specific to them: appending the new actions, or overwriting one entry.

Inside that function I use mapTo with the matching list of params as the destination. It visits the source in order and adds each result to the end, which is what the present forEach loops do by hand. The lists inside params are filled in place and never reassigned, so I do not need to know whether UpdatePlanActionParams lets them be replaced.

The second rule goes into actionListOf, which takes the params and a type code and returns the matching list, or null for any other code. addPlanAction calls add on the result with a safe call, and changePlanAction calls set on it in the same way. Returning null fits the present behaviour well, because neither when has an else branch today and an unknown code simply does nothing.

I had to choose between a string and an integer as the code. Parsing muscleNameLike into an Int would be a subtle change, since a value such as "01" matches no branch now but would become 1 after parsing. Going the other way is safe: type.toString() gives "1", "2" or "3" for exactly the integers 1, 2 and 3, and any other integer gives a string that matches nothing. So the lookup works on a nullable string, and a null code falls into its else branch.

Another option is to fold both operations into one function with an optional position. I decide against it, because appending a whole list sorted by muscleNameLike and replacing one entry from list[0] are different operations with different inputs. A merged function would need its own branching to tell them apart, which would bring back the kind of complexity I am trying to take out. Sharing the start and the lookup is enough.

I also consider a single conversion function from PlanModel.FitnessAction to ActionParams. The entries in the current plan are probably of that same type, but that would have to be checked in PlanModel first. Letting the lambda in mapTo infer its element type avoids the question. The constructor call still appears once per list in currentActionParams and once in each operation, which is half of the ten occurrences there are now, and none of the remaining ones repeats a whole block.

Take a plan whose rsActions hold a, whose actions hold b and c, and whose lsActions are empty. Suppose addPlanAction receives d with muscleNameLike "2" and e with muscleNameLike "4". Today the copied lists are [a], [b, c] and [], then d goes to the end of actions and e matches no branch, so the request has [a], [b, c, d] and []. With the shared functions the start is the same, actionListOf returns actions for "2" and null for "4", and the request is identical.

For changePlanAction with the same plan, type 2, position 1 and a list whose first element is x, the present branch for 2 overwrites the second entry and gives [b, x]. The new code looks up "2", gets the same list and sets index 1, again giving [b, x]. With position 2 the index is past the end, and both forms fail with an index out of bounds error before updatePlanAction is reached. I keep that failure as it is, because the task does not ask for new leniency.

Two cases around missing data need the same care. When planData or its actionPlan is null, the id becomes null and no list receives a copied entry, exactly as the chained safe calls give now. When changePlanAction receives an empty list, the isNotEmpty check still skips the replacement and the copied lists are posted unchanged. One small difference is that the replacement ActionParams is now built before the type is looked up, so an unknown type creates an object that is never used. It should have no effect, since ActionParams looks like a plain value holder.

Some comments have to follow the code. The one on planData says that the two operations read its lists directly, and this is no longer accurate once currentActionParams does the reading. The one on changePlanAction should point to the shared start and the shared lookup. The comment on addPlanAction describes the resulting request and stays correct. Both new functions are private and the public signatures keep their shape, so the fragments and the dialog that work with PlanViewModel need no adjustment.

A test should pin down the request that each operation hands to updatePlanAction. I would cover one added action for each of the codes "1", "2" and "3", one with an unknown code, a replacement in each of the three lists, an unknown integer type, an empty list and a null planData. Each case should compare the id and all three lists in order, including timesAndWeight, because a dropped value in an untouched entry is exactly the mistake that the duplicated code invites.

@@ -56,8 +56,8 @@
     var planWeekAll = MutableLiveData<MutableList<ExerciseCalendarModel.DayModel>>()
 
     /**
-     * Nullable. getPlanByDay sets it to null on failure. addPlanAction and changePlanAction read
-     * its actionPlan lists as the starting point of every edit.
+     * Nullable. getPlanByDay sets it to null on failure. currentActionParams reads its actionPlan
+     * lists as the starting point of every edit in addPlanAction and changePlanAction.
      */
     var planData = MutableLiveData<PlanModel?>()
 
@@ -176,6 +176,27 @@
     }
 
     /**
+     * Builds the request that every edit of a day's actions starts from: the id of the current
+     * actionPlan and copies of its rsActions, actions and lsActions, in order. If planData or its
+     * actionPlan is null, id is null and nothing is copied.
+     */
+    private fun currentActionParams(): UpdatePlanActionParams {
+        val params = UpdatePlanActionParams()
+        val actionPlan = planData.value?.actionPlan
+        params.id = actionPlan?.id
+        actionPlan?.rsActions?.mapTo(params.rsActions) { action ->
+            UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
+        }
+        actionPlan?.actions?.mapTo(params.actions) { action ->
+            UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
+        }
+        actionPlan?.lsActions?.mapTo(params.lsActions) { action ->
+            UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
+        }
+        return params
+    }
+
+    /**
      * Requests three whole weeks, Monday to Sunday, around today. On a Wednesday, the range runs
      * from the Monday nine days earlier to the Sunday eleven days later, which is 21 days. On a
      * Monday, previousOrSame keeps today, so the start is exactly seven days back.
@@ -263,51 +284,35 @@
 
 
     /**
+     * Picks the list of params that a type code stands for: "1" rsActions, "2" actions,
+     * "3" lsActions. Any other code, including null, gives null.
+     */
+    private fun actionListOf(params: UpdatePlanActionParams, typeCode: String?) = when (typeCode) {
+        "1" -> params.rsActions
+        "2" -> params.actions
+        "3" -> params.lsActions
+        else -> null
+    }
+
+    /**
      * The request carries the complete lists, not a change. The current rsActions, actions and
      * lsActions are copied in order, and each new action is appended by muscleNameLike: "1" to
      * rsActions, "2" to actions, "3" to lsActions. Actions with any other value are dropped. If
      * planData is null, id is null and the lists hold only the new actions.
      */
     fun addPlanAction(list: List<PlanModel.FitnessAction>) {
-        val params = UpdatePlanActionParams()
-        params.id = planData.value?.actionPlan?.id
-
-        planData.value?.actionPlan?.rsActions?.forEach { action ->
-            val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.rsActions.add(actionModel)
-        }
-        planData.value?.actionPlan?.actions?.forEach { action ->
-            val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.actions.add(actionModel)
-        }
-        planData.value?.actionPlan?.lsActions?.forEach { action ->
-            val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.lsActions.add(actionModel)
-        }
+        val params = currentActionParams()
 
         for (action in list) {
             val actionModel = UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            when (action.muscleNameLike) {
-                "1" -> {
-                    params.rsActions.add(actionModel)
-                }
-                "2" -> {
-                    params.actions.add(actionModel)
-                }
-                "3" -> {
-                    params.lsActions.add(actionModel)
-                }
-            }
+            actionListOf(params, action.muscleNameLike)?.add(actionModel)
         }
         updatePlanAction(params)
     }
 
     /**
-     * Copies the current lists as addPlanAction does, then overwrites one entry with the first
-     * element of list. type chooses the list (1 rsActions, 2 actions, 3 lsActions), and position
+     * Starts from currentActionParams as addPlanAction does, then overwrites one entry with the
+     * first element of list. type chooses the list through actionListOf (1 to 3), and position
      * must index an entry already in that list. Extra elements of list are ignored. An empty list
      * or another type posts the lists unchanged.
      */
@@ -316,44 +321,12 @@
         id: String,
         type: Int, position: Int
     ) {
-        val params = UpdatePlanActionParams()
-        params.id = planData.value?.actionPlan?.id
-        planData.value?.actionPlan?.rsActions?.forEach { action ->
+        val params = currentActionParams()
+
+        if (list.isNotEmpty()) {
             val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.rsActions.add(actionModel)
-        }
-        planData.value?.actionPlan?.actions?.forEach { action ->
-            val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.actions.add(actionModel)
-        }
-        planData.value?.actionPlan?.lsActions?.forEach { action ->
-            val actionModel =
-                UpdatePlanActionParams.ActionParams(action.id, timesAndWeight = action.timesAndWeight)
-            params.lsActions.add(actionModel)
-        }
-
-        if (list.isNotEmpty()) {
-            when (type) {
-                1 -> {
-                    val actionModel =
-                        UpdatePlanActionParams.ActionParams(list[0].id, timesAndWeight = list[0].timesAndWeight)
-                    params.rsActions[position] = actionModel
-                }
-                2 -> {
-                    val actionModel =
-                        UpdatePlanActionParams.ActionParams(list[0].id, timesAndWeight = list[0].timesAndWeight)
-                    params.actions[position] =
-                        actionModel
-                }
-                3 -> {
-                    val actionModel =
-                        UpdatePlanActionParams.ActionParams(list[0].id, timesAndWeight = list[0].timesAndWeight)
-                    params.lsActions[position] =
-                        actionModel
-                }
-            }
+                UpdatePlanActionParams.ActionParams(list[0].id, timesAndWeight = list[0].timesAndWeight)
+            actionListOf(params, type.toString())?.set(position, actionModel)
         }
         updatePlanAction(params)
     }
